When the two-box POI search misbehaves, the logs say very little about why. A request field that is not a number makes the action throw with no hint of which field was bad. The input debug line leaves out the map fields. Nothing records how long the search took or how many addresses and POIs came back. Unexpected runtime failures pass through without a trace from this action. The map trace is an unlabelled row of numbers. POIs dropped at zoom 8 are never counted.

Operators need these facts in the logs to diagnose odd replies without changing what the client receives.

The action parses a fixed positional request. It runs the two-box query, builds a result node with an address child, a POI child and sometimes a map tile child, and closes the transaction logger and CLI record in a finally block. Its diagnostics are thin, and they are thinnest in the places where a reply most often goes wrong.

The first gap is parsing. Indices 2 through 7 go straight into Integer.parseInt before the try, and so do 9 and 10, plus 11 and 12 when the message count allows. Take a request whose index 5 holds "12a". Today it throws a NumberFormatException that names only the input string. Nothing says the string was meant to be maxSearchRadius, or that it sat at index 5. With ten positional ints in play, the bad field has to be worked out by hand. I want a small private static helper that reads the field, tries the parse, and on failure writes a fatal log line with the field name, index and raw value before rethrowing the same exception object. The caller then sees exactly the exception it sees today, thrown from the same point before the try, so the comment about parses running before the transaction logger is set up stays true. I only extend that comment to say the field is named in the log first. If msgAt itself fails for a missing index, the helper does not catch that, so that path is unchanged too. For "12a" at index 5 the log now reads "TwoBoxPOISearchAction invalid request field maxSearchRadius at index 5: '12a'", and then the same NumberFormatException propagates.

I use fatal with a Throwable for that line because it is the logging call this class already uses for failures. I do not want to rely on level methods the category may or may not offer. debug with a plain string and isDebugEnabled are the other two calls the class already makes, so every new diagnostic is built from those three.

The second gap is the input debug line. It lists the search strings, flags, paging and maxMapPoiSize. It omits needMap, screenWidth, screenHeight and poiMargin, which decide whether a map is built and what it looks like. It also hides whether an anchor Stop came in as a child, although addr is logged separately. I add those four fields and a hasAddr flag to the existing line, right after maxResultPage. Nothing else in the line moves.

The third gap is the query itself. There is no timing and no count of what came back, only an unguarded "status>>" line. I take a timestamp just before queryTwoBoxPOI. Right after it returns, inside an isDebugEnabled guard, I log the elapsed milliseconds, the status, and the sizes of the address and POI vectors, with null counted as zero. The getters involved are probably plain accessors, so reading them once more under debug should not change the result. If results came back null, the old code would already throw a NullPointerException at getStatus inside the same try. The new block throws the same exception type slightly earlier, which changes nothing for callers. I deliberately avoid calling getRemainingPOIs there, because the present code only reads it when POIs were found, and I do not want to widen that.

The fourth gap is failure context. The ServerException handler logs "TwoBoxPOISearchAction exception:" with no hint of which search failed. Above the try I build a short context string from searchwhat, searchwhere, searchLocationFlag, maxSearchRadius, startIndex, maxResultPage and needMap. I append it to both existing fatal messages, and the rest of the handler is untouched: cli.setStatus, handleAbnormalResult with the exception code, and not adding the partial node. I keep the user's identifier out of it on purpose, so the string carries only search parameters.

Runtime exceptions other than ServerException currently run the finally block and propagate without a word from this action. The comment above the try says exactly that. I add a catch for RuntimeException that logs the context with the exception at fatal and rethrows it. The finally block still runs after the catch, and the same exception object still leaves doExecute, so callers observe nothing new. That comment now has to be rewritten to say such exceptions are logged with the search context and rethrown after the finally block runs. I do not call cli.setStatus with them, because that method is only known to take the ServerException here.

The fifth gap is the map branch. Once calculateZoomAndTilesNeeded returns, the chosen zoom, the center and the border are only visible if one decodes the tile node on the client. Under a debug guard I log zoom2d, mapRequest.latDM5 and lonDM5, the number of border points (or "null"), the screen size and poiMargin. This is the information needed to explain why a POI vanished at zoom 8.

The getMapNode trace is currently "----------->" followed by six bare numbers. It also does not show that maxMapPoiSize may have limited which POIs shaped the map. I replace it with a guarded, labelled line. It gives how many POIs were used out of how many were passed, the bounding box, the span, the center and the screen size. For two POIs at (100,200) and (105,210) with maxMapPoiSize 1, the loop stops after one POI. The old line prints "----------->0,0,100,200," plus width and height. The new one says one of two POIs was used, with lat bounds 100..100 and lon bounds 200..200. That makes the "later POIs may lie off the map" case obvious. count already holds the number of POIs read, so no new counter is needed there.

addPoiNode is the sixth gap. It logs each filtered POI but never says how many were kept or dropped. It is also silent about its most dangerous case: zoom 8 with an empty border. In that case the bounds stay at their opposite extremes and every POI is filtered out. I add a debug line for exactly zoom == 8 with border.length == 0. I count kept and filtered POIs in the existing branches and enrich the per-POI filter line with the lat and lon that failed the test. After the loop, I log zoom, total, kept and filtered, plus the bounds when a border exists. The comparisons and the zoom test are unchanged, so the same POIs land in the node as before.

The transaction logger field written at the top of addPoiNode still carries poiResults.size() before filtering. That is a stored field other tooling probably reads, so I leave it alone. The existing comment saying the logged count is the pre-filter size remains correct, and the kept count now appears in the debug summary instead.

Finally, just before the result node is attached, I log under debug the status and the child counts of the address node, the POI node and the whole result. I add a separate line when the search found no POIs, since that case builds no map and adds no remaining count, and today it leaves no trace. childrenSize is already used on request nodes in this class, so TxNode supports it.

A test should pin down three things. A non-numeric value at each parsed index still throws the same NumberFormatException, and the field name appears in the log. A ServerException still produces the abnormal-result reply with the same code. A zoom-8 call with an empty border keeps producing an empty POI node while logging the warning and a kept count of zero. The reply bytes for a normal map and non-map search must be identical before and after.

@@ -54,15 +54,15 @@
         cli.addData("search", searchwhat+","+searchwhere);
         // Indices 2 through 7 must parse as ints; these parses run before the try, so a
         // non-numeric field throws out of doExecute before the transaction logger is set up and
-        // without reaching the finally block.
-        int searchLocationFlag = Integer.parseInt(request.msgAt(2));
-        int maxSearchFlag = Integer.parseInt(request.msgAt(3));
-        int weightFlag = Integer.parseInt(request.msgAt(4));
-        int maxSearchRadius = Integer.parseInt(request.msgAt(5));
+        // without reaching the finally block. The failing field is named in the log first.
+        int searchLocationFlag = parseIntField(request, 2, "searchLocationFlag");
+        int maxSearchFlag = parseIntField(request, 3, "maxSearchFlag");
+        int weightFlag = parseIntField(request, 4, "weightFlag");
+        int maxSearchRadius = parseIntField(request, 5, "maxSearchRadius");
         
         //page result request
-        int startIndex = Integer.parseInt(request.msgAt(6));
-        int maxResultPage = Integer.parseInt(request.msgAt(7));        
+        int startIndex = parseIntField(request, 6, "startIndex");
+        int maxResultPage = parseIntField(request, 7, "maxResultPage");
                 
         // Only the exact string "1" requests a map; then indices 9 and 10 are required, while 11
         // and 12 are read only when the message count reaches 12 and 13.
@@ -75,15 +75,15 @@
         // uses all POIs.
         if("1".equals(needMap))
         {
-            screenWidth = Integer.parseInt(request.msgAt(9));
-            screenHeight = Integer.parseInt(request.msgAt(10));
+            screenWidth = parseIntField(request, 9, "screenWidth");
+            screenHeight = parseIntField(request, 10, "screenHeight");
             if(request.msgsSize() >= 12)
             {
-                poiMargin = Integer.parseInt(request.msgAt(11));
+                poiMargin = parseIntField(request, 11, "poiMargin");
             }
             if(request.msgsSize() >= 13)
             {
-                maxMapPoiSize = Integer.parseInt(request.msgAt(12));
+                maxMapPoiSize = parseIntField(request, 12, "maxMapPoiSize");
             }
         }
         
@@ -120,19 +120,39 @@
                        + ",maxSearchRadius=" + maxSearchRadius
                        + ",startIndex=" + startIndex
                        + ",maxResultPage=" + maxResultPage
+                       + ",needMap=" + needMap
+                       + ",screenWidth=" + screenWidth
+                       + ",screenHeight=" + screenHeight
+                       + ",poiMargin=" + poiMargin
+                       + ",hasAddr=" + (addr != null)
                        + ",maxMapPoiSize=" + maxMapPoiSize);       
             logger.debug("addr>>"+addr);
         }
         
         UserInfoWrapper user = socketContext.getUserInfo();
         PoiFinderManager poiFinder = new PoiFinderManager(user);
-        // Only ServerException is caught; any other runtime exception still runs the finally block
-        // and then propagates.
+        // Search parameters attached to failure logs so a failed search can be identified.
+        String searchContext = "searchwhat=" + searchwhat + ",searchwhere=" + searchwhere
+                + ",searchLocationFlag=" + searchLocationFlag + ",maxSearchRadius=" + maxSearchRadius
+                + ",startIndex=" + startIndex + ",maxResultPage=" + maxResultPage + ",needMap=" + needMap;
+        // ServerException is turned into an error reply; any other runtime exception is logged with
+        // the search context and rethrown, so it still runs the finally block and then propagates.
         try
         {
+            long queryStart = System.currentTimeMillis();
             PoiSearchResults results = poiFinder.queryTwoBoxPOI(searchwhat,
                     searchwhere, searchLocationFlag, maxSearchFlag,
                     weightFlag, maxSearchRadius, maxResultPage, startIndex, addr);
+            if(logger.isDebugEnabled())
+            {
+                Vector addrDebug = results.getAddrResults();
+                Vector poiDebug = results.getResults();
+                logger.debug("Two box poi search returned in "
+                           + (System.currentTimeMillis() - queryStart) + "ms"
+                           + ",status=" + results.getStatus()
+                           + ",addresses=" + (addrDebug == null ? 0 : addrDebug.size())
+                           + ",pois=" + (poiDebug == null ? 0 : poiDebug.size()));
+            }
 
             //process result: construct response node:
             TxNode twoBoxResults = new TxNode();
@@ -178,6 +198,16 @@
                     //fill map
                     MapTileToolRequestWrapper mapRequest = getMapNode(screenWidth,screenHeight,poiMargin,poiResults,maxMapPoiSize);                
                     MapTileToolResponseWrapper map = MapTileTool.getInstance().calculateZoomAndTilesNeeded(mapRequest,socketContext.getTnContext());  
+                    if(logger.isDebugEnabled())
+                    {
+                        int[][] mapBorder = map.getBorder();
+                        logger.debug("Two box poi map: zoom2d=" + map.getZoom2d()
+                                   + ",centerLat=" + mapRequest.latDM5
+                                   + ",centerLon=" + mapRequest.lonDM5
+                                   + ",borderPoints=" + (mapBorder == null ? "null" : String.valueOf(mapBorder.length))
+                                   + ",screen=" + screenWidth + "x" + screenHeight
+                                   + ",poiMargin=" + poiMargin);
+                    }
                     TxNode tileNode = map.getTileNode();
                     tileNode.addValue(TYPE_MAP);
                     tileNode.addValue(map.getZoom2d());
@@ -201,16 +231,33 @@
             }            
             // When the search returns no POIs, neither the remaining count nor a map is added and
             // the POI child stays empty.
+            if(logger.isDebugEnabled())
+            {
+                if(poiResults == null || poiResults.size() == 0)
+                {
+                    logger.debug("Two box poi search found no POIs, no map built, needMap=" + needMap);
+                }
+                logger.debug("Two box poi search response: status=" + status
+                           + ",addressNodes=" + addressNode.childrenSize()
+                           + ",poiNodes=" + poiNode.childrenSize()
+                           + ",children=" + twoBoxResults.childrenSize());
+            }
             response.addChild(twoBoxResults);
         }
         catch (ServerException se)
         {
-            logger.fatal("TwoBoxPOISearchAction exception:",se);
-            exLogger.fatal("TwoBoxPOISearchAction exception",se);
+            logger.fatal("TwoBoxPOISearchAction exception:" + searchContext,se);
+            exLogger.fatal("TwoBoxPOISearchAction exception " + searchContext,se);
             cli.setStatus(se);
             // The error reply is built from the exception code alone; the partly built result node
             // is not added.
             MessageManager.handleAbnormalResult(response,se.getCode(),null);
+        }
+        catch (RuntimeException re)
+        {
+            // Logged with the search context, then rethrown unchanged after the finally block runs.
+            logger.fatal("TwoBoxPOISearchAction unexpected exception:" + searchContext,re);
+            throw re;
         }
         finally
         {
@@ -261,8 +308,15 @@
             }
         }
         
+        if(zoom == 8 && border.length == 0)
+        {
+            logger.debug("addPoiNode: zoom 8 with an empty border, every POI will be filtered out");
+        }
+        
         //log result
         tnlogger.addFieldsGetTwoBoxPOI(null,null,null,null,null,null,null,String.valueOf(poiResults.size()));
+        int keptCount = 0;
+        int filteredCount = 0;
         //end logger
         
         for(int i=0;i<poiResults.size();i++)
@@ -276,12 +330,24 @@
             // exactly on a bound is kept, because the tests are strict.
             if(zoom == 8 && (lat > maxLat || lat < minLat || lon > maxLon || lon < minLon))
             {
-                logger.debug("filter:"+bizPoi);
+                ++filteredCount;
+                logger.debug("filter:"+bizPoi+" lat="+lat+",lon="+lon);
             }
             else
             {
+                ++keptCount;
                 poiNode.addChild(bizPoi.toTxNode());
             }
+        }
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("Two box poi nodes: zoom=" + zoom
+                       + ",total=" + poiResults.size()
+                       + ",kept=" + keptCount
+                       + ",filtered=" + filteredCount
+                       + (border.length > 0
+                          ? ",bounds lat " + minLat + ".." + maxLat + " lon " + minLon + ".." + maxLon
+                          : ",no border"));
         }
     }
     
@@ -344,10 +410,40 @@
         int centerLat = minLat+(maxLat-minLat)/2;
         int ceterLon = minLon+(maxLon-minLon)/2;
         
-        logger.debug("----------->"+mapWidth+","+mapHeight+","+centerLat+","+ceterLon+","+screenWidth+","+screenHeight);
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("Two box poi map request: usedPois=" + count + " of " + poiResults.size()
+                       + ",maxMapPoiSize=" + maxMapPoiSize
+                       + ",lat " + minLat + ".." + maxLat
+                       + ",lon " + minLon + ".." + maxLon
+                       + ",mapWidth=" + mapWidth
+                       + ",mapHeight=" + mapHeight
+                       + ",centerLat=" + centerLat
+                       + ",centerLon=" + ceterLon
+                       + ",screen=" + screenWidth + "x" + screenHeight);
+        }
         MapTileToolRequestWrapper wrapper = new MapTileToolRequestWrapper(screenWidth,screenHeight,poiMargin,mapWidth,mapHeight,centerLat,ceterLon);
         
         return wrapper;
+    }
+    
+    /**
+     * Parses one positional request field as an int. A field that does not parse is logged with
+     * its name, index and raw value before the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseIntField(TxNode request, int index, String name)
+    {
+        String value = request.msgAt(index);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.fatal("TwoBoxPOISearchAction invalid request field " + name
+                       + " at index " + index + ": '" + value + "'", nfe);
+            throw nfe;
+        }
     }
 
     /**
